The detector reports the current and previous span between two fingers, but a listener that wants to zoom has to divide one by the other itself. That division breaks when the previous span is zero, for example when the second finger lands exactly on the first: the ratio comes out infinite or undefined and ruins the listener's running scale. The class already sets aside and clears a cache slot for a scale value but never fills or exposes it. Listeners should be able to ask the detector directly for a safe zoom ratio, recomputed once per update.

Today the detector's update() stores the pointer deltas of the stored previous event and of the current one, and marks three cached values as stale by setting them to -1: cachedCurrentSpan, cachedPreviousSpan and scaleCache. The two span getters then compute their values lazily with Math.sqrt over the deltas and keep them until the next update. scaleCache, by contrast, is reset on every update and then never read or written again. Nothing turns the two spans into the ratio that a pinch-to-zoom listener actually needs.

Callers therefore do the division themselves; in the gallery code the listener multiplies its scale by getCurrentSpan() / getPreviousSpan(). That works while both fingers are apart, but nothing in the arming condition of ACTION_POINTER_DOWN forbids the two pointers from sharing a position. It only checks that the detector is not already armed, that the pointer count is two and that both screen positions are away from the edges. If the first accepted event has both pointers at the same spot, the previous span is 0, and the next move divides a positive span by zero, which gives Infinity, or 0/0 = NaN if the fingers still coincide. Once either value enters a running product, the scale stays broken for the rest of the gesture.

I want a public getScaleFactor() that fills the unused scaleCache in the same lazy way the span getters fill theirs. It checks for the -1 stale marker, asks getPreviousSpan() and getCurrentSpan() for their cached values, and stores the ratio. When the previous span is not greater than zero it stores 1 instead, meaning "no change in scale". For a listener that multiplies, that is the neutral answer. Returning 0 would collapse the scale, and Infinity is the very thing to avoid.

I considered refusing to arm the detector when the two pointers coincide. That would change which gestures fire at all, which the existing spans and the test expectations rely on, and it would not help a listener that returns false and so keeps an old baseline. The guard belongs where the division happens. Reusing scaleCache instead of a new field keeps with the intent already set up in update(), and building on the two span getters means the square roots are computed at most once per update however the getters are combined.

Two examples, using pointers in view coordinates. The second finger lands at (100,100) and (100,200), giving a previous span of 100, and a move to (100,100) and (100,300) gives a current span of 200. Today a listener has to work out 200 / 100 itself; getScaleFactor() returns 2. If the listener accepts that event, a following move to (100,250) gives spans of 200 and 150 and a factor of 0.75. If instead the second finger lands on (100,100), the previous span is 0, and a move to (100,200) makes the hand-written division yield Infinity, while getScaleFactor() yields 1.

There are a few edge cases. As with the span fields, scaleCache starts at 0 before any update and keeps its last value after reset(), so the factor only means something inside onGesture, which is the only place the existing getters are used. The ratio is never negative, since spans are square roots and the fallback is 1, so the -1 stale marker cannot clash with a real result. The comment in update() that explains this for spans has to cover the scale factor too. The class header comment, which describes only the span getters as lazy and cached, also needs to mention the new getter, and the scaleCache field deserves a short comment now that it has a reader.

Nothing that callers do today changes. getCurrentSpan() and getPreviousSpan() return exactly what they did, onTouchEvent keeps its arming, move and reset behaviour, and the gallery listener's own division keeps compiling and giving the same numbers. It can switch to the new getter later to gain the zero guard.

A test should pin the 100-to-200 case at 2 and the accepted follow-up at 0.75. It should check that coinciding pointers at the second-down event give 1 rather than Infinity or NaN, and that calling getScaleFactor() twice within one callback returns the same value.

@@ -2,7 +2,8 @@
  * Tracks a two-finger touch gesture and exposes, to its listener, the distance between the first
  * two pointers at the current and the previous accepted events. update() copies the event and
  * derives deltas, focus, time gap and pressures from the stored previous event. The span getters
- * compute lazily from those deltas and cache the result until the next update. The detector
+ * and the scale factor getter compute lazily from those deltas and cache the result until the
+ * next update. The detector
  * obtains and recycles its own MotionEvent copies, and reset() releases them.
  */
 package com.mivorio.dev205137.app331619;
@@ -21,6 +22,8 @@
 	float lastY;
 	float focusX;
 	float focusY;
+	// Ratio of current to previous span; update() marks it stale with -1 and getScaleFactor()
+	// fills it on first use.
 	float scaleCache;
 	MotionEvent previousEvent;
 	private MotionEvent currentEvent;
@@ -118,8 +121,8 @@
 		}
 		currentEvent = MotionEvent.obtain(curr);
 
-		// -1 marks the cached values as stale; a real span is never negative, so this cannot clash
-		// with a result.
+		// -1 marks the cached values as stale; a real span or scale factor is never negative, so
+		// this cannot clash with a result.
 		cachedCurrentSpan = -1;
 		cachedPreviousSpan = -1;
 		scaleCache = -1;
@@ -190,4 +193,18 @@
 
 		return cachedPreviousSpan;
 	}
+
+	/**
+	 * Ratio of the current span to the previous one, ready to multiply into a running scale. For
+	 * example, a previous span of 100 and a current span of 200 give 2. A previous span of 0, as
+	 * when both pointers lay on the same spot, gives 1 instead of an infinite or undefined ratio.
+	 */
+	public final float getScaleFactor() {
+		if (scaleCache == -1f) {
+			final float previousSpan = getPreviousSpan();
+			scaleCache = previousSpan > 0 ? getCurrentSpan() / previousSpan : 1f;
+		}
+
+		return scaleCache;
+	}
 }
